Building up a message's participants or attachments one at a time is awkward. On a fresh send request, adding to the collection the getter returns throws UnsupportedOperationException, so callers must first prepare and set a mutable collection. Let callers append a single participant or attachment directly, whatever was set before, without altering any collection they supplied earlier. Existing getters and setters should behave as they do now.

When participants or attachments is null, its getter stores Collections.emptyList() in the field and returns it. That suits reading, but the list is immutable, so getParticipants().add(address) on a new SendMessageDto throws UnsupportedOperationException. The comments in both getters already tell callers to work around this by setting a mutable collection first. That pushes bookkeeping onto anyone who just wants one more recipient or one more file, and whether an add succeeds depends on what somebody passed to the setter earlier.

The obvious alternative is to have the getters store a new ArrayList instead of the empty list. I don't want that, because it only fixes the null case. The setters keep the very reference they are given, so an immutable collection passed in would still refuse an add, and a mutable one would be changed behind its owner's back. The second risk is real here: MessageService passes message.getAttachments() straight to setAttachments, so adding through the getter could also change the attachments of the message it came from. I prefer addParticipant and addAttachment, which each copy the current contents into a new ArrayList, append the element and store the copy in the field.

Take a fresh object and an address a. Today getParticipants().add(a) throws; with the new method, addParticipant(a) leaves getParticipants() returning a list holding just a. Now suppose setAttachments receives a mutable list holding x, and y is to be appended. Going through the getter today gives x, y, but the supplied list grows too. With addAttachment(y) the getter returns x, y while the supplied list still holds only x.

Copying has consequences worth stating in the Javadoc. A collection fetched before an append is a snapshot as far as that append goes, so callers should read the getter again. If a Set was supplied, the field becomes a list after the first append, and a duplicate element is then kept rather than dropped. I accept that: the declared type is only Collection, and order of appending is the natural expectation. The copy on each call costs time proportional to the current size, which is probably negligible for one message. Null elements are not rejected, in line with setters that check nothing. Going through the getter for the copy means a field set to null is handled by the existing defaulting, with no second null check.

The getter comments have to change as well, since setting a mutable collection is no longer the only way to grow either one. Tests should pin down an append on a fresh object, an append after an immutable collection was set, an append after null was set, two appends keeping their order, and above all that a mutable collection handed to the setter is the same size afterwards. ArrayList is the only new import.

@@ -12,6 +12,7 @@
 import com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.custom.attribute.CustomAttributeEntry;
 import com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.extension.MessageExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -105,12 +106,23 @@
         if (participants == null) {
             // Replaces a null field with Collections.emptyList(), which is immutable: adding to
             // the returned collection throws UnsupportedOperationException, so callers that need
-            // to grow it must first pass a mutable collection to setParticipants. The replacement
-            // is stored, so later calls return the same instance.
+            // to grow it should use addParticipant, or first pass a mutable collection to
+            // setParticipants. The replacement is stored, so later calls return the same instance
+            // until a participant is added or another collection is set.
             participants = Collections.emptyList();
         }
 
         return participants;
+    }
+
+    /**
+     * Appends one participant. The current participants are copied into a new list first, so a
+     * collection passed to setParticipants or returned earlier by getParticipants is not changed.
+     */
+    public void addParticipant(Address participant) {
+        Collection<Address> extended = new ArrayList<>(getParticipants());
+        extended.add(participant);
+        participants = extended;
     }
 
     public void setParticipants(Collection<Address> participants) {
@@ -120,10 +132,20 @@
     public Collection<Attachment> getAttachments() {
         if (attachments == null) {
             // Same null-to-immutable-empty-list replacement as getParticipants; call
-            // setAttachments with a mutable collection before adding.
+            // addAttachment to append, or setAttachments with a mutable collection before adding.
             attachments = Collections.emptyList();
         }
         return attachments;
+    }
+
+    /**
+     * Appends one attachment. The current attachments are copied into a new list first, so a
+     * collection passed to setAttachments or returned earlier by getAttachments is not changed.
+     */
+    public void addAttachment(Attachment attachment) {
+        Collection<Attachment> extended = new ArrayList<>(getAttachments());
+        extended.add(attachment);
+        attachments = extended;
     }
 
     public void setAttachments(Collection<Attachment> attachments) {
